The shared wait for a failed request's message can be fooled by an old toast. It only checks that the latest toast reads the "request failed" text. A test that fails one request, waits, and then expects a second request to fail, such as the settings header loading again, passes at once on the first toast. It never finds out whether the second request failed at all.

Each wait for a message should be met only by a toast shown after the previous wait returned. Tests should also have a way to wait on other toast texts with the same guarantee.

Today `waitForFailureMessage` hands `waitFor` a condition that compares `context().getString(R.string.request_failed)` with `ShadowToast.getTextOfLatestToast()`. It then asserts that `loadingDialogShown()` is false. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again, for up to a minute. The condition only asks what the most recent toast says. It does not ask when that toast appeared.

That is enough for the first failure in a test. Before any toast is shown, the latest text is null, so the wait really waits. After one failure, though, the latest toast stays the failure toast for the rest of the test unless something else is shown. Any later call to `waitForFailureMessage` then returns on its very first check, before the looper has delivered anything from the second request.

Some tests do call it more than once. The settings test waits for a failure and comments that "the settings header loads again", which reads like a second wait after an earlier one. Under the present lines, suppose the first failure shows toast number one, reading the request_failed string. The second call finds that same toast still latest, so the condition is true immediately. The test moves on whether or not the second request failed, and whether or not it ever ran. The following `assertFalse(loadingDialogShown())` may even run before the second request has shown its loading dialog, so it proves nothing about that request either.

The fix is to tie each wait to toasts that are new since the last wait. The test base already uses `ShadowToast` statically. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, which is probably reset for each test as the rest of Robolectric's shadow state is. If I remember the count when a wait for a message returns, the next wait can require the count to be higher than that before it accepts the latest text. An old toast can then no longer satisfy a new wait, because it does not raise the count.

The remembered count belongs on the test instance, not in a static. JUnit makes a new instance for every test method, so the field starts at zero for each test, and the toast count starts from nothing too. That matches the class's own idea that every test is a fresh start of the app, the same idea behind forgetting the EventBus and Dexter instances in `stopBackend`. A static, like `port`, would carry one test's count into the next, where the toast list has been cleared. Later waits would then demand more toasts than the test will ever show.

The waiting itself moves into a protected helper that takes the expected text. `waitForFailureMessage` calls it with the request_failed string and keeps its dialog assertion unchanged. The helper copies the current baseline into a local so the lambda can capture it. It waits until `shownToastCount()` exceeds that baseline and the latest text equals the message. Then it sets the baseline to the count at that moment.

Other tests wait for toasts too. The checkout test waits directly for "Your address has been saved" through `waitFor` and `ShadowToast.getTextOfLatestToast()`, so it has the same weakness whenever that text could already be latest. Giving the helper its own name lets such tests use it, although moving them over is their own business. Leaving the helper private inside `waitForFailureMessage` would fix only the failure case.

I considered scanning every toast shown since the baseline for one with the right text, instead of looking only at the latest. That would accept a failure toast even if another toast followed it. But Robolectric offers the toast's text only through `getTextOfLatestToast` and `showedToast`, and the second looks across all toasts in the test, which is the staleness I am removing. The present check is already latest-only, so keeping that part changes nothing a test relies on. The only new demand is that the toast be new.

I also considered calling `ShadowToast.reset()` after each wait, so that "latest" always starts from nothing. That would also throw away toasts other helpers or tests want to inspect afterwards, for instance through `getTextOfLatestToast` in an assertion after the wait. Remembering a count leaves Robolectric's record untouched and keeps the change local to the waits in this class.

What counts as seen needs a choice. I set the baseline to the full count when the wait returns, not to one past the matching toast, since the matching toast is the latest anyway. Toasts that arrive during the looper pass that produced the match are counted as seen as well. That is fine, because the condition only holds once the matching toast is the latest.

One consequence should be stated in the helper's comment. If two failure toasts appear before the first wait, that wait takes both. A second wait then needs a third. A test that fires two failing requests together should wait once, which is also the honest reading of what it observed.

Toasts with other texts do not disturb the new wait. Say a test saves an address, waits for "Your address has been saved" with plain `waitFor`, then goes offline and waits for a failure. The baseline is still zero, so the count is one after the save. The condition stays false while the latest text is the save message. Once the failure toast arrives, the count is two and the latest text is request_failed, so the wait returns and the baseline becomes two. Under the present lines that sequence already works, and it keeps working.

For the case that matters, take the settings sequence again. The first wait starts with a baseline of zero. It returns when the failure toast makes the count one, and it stores one. The second wait needs a count above one, so it keeps idling the looper until the reloaded header's request fails and shows a second toast. Then the count is two, the text matches, and the dialog assertion runs after that request has finished. If that request never fails, the test now ends in `fail("timed out waiting")` instead of passing quietly. That is the sharper check a test base should give. It loosens nothing, since every case that passed for the right reason still passes.

Callers that use `waitForFailureMessage` keep the same name and signature, and the same assertion on the loading dialog. `waitFor`, `goOffline` and the other helpers are untouched. A test that pins this down would fail one request, wait, and then wait again without causing a second failure; that second wait must time out. Inside the test base itself, the doc comment on `waitForFailureMessage` is the comment the change would make incomplete, so I extend it to say that only a message shown since the last wait counts.

@@ -49,6 +49,8 @@
 public abstract class AppTestBase {
     private static int port;
     protected StubBackend backend;
+    /** How many toasts had been shown when a wait for a message last returned; later waits look only past them. */
+    private int toastsSeen;
 
     @Before
     public void startBackend() throws IOException {
@@ -83,10 +85,25 @@
         backend.stop();
     }
 
-    /** Waits for the message of a request that failed, and checks that no loading dialog is left over the screen. */
+    /**
+     * Waits for the message of a request that failed, and checks that no loading dialog is left over the screen. Only a
+     * message shown since the last wait for a message counts, so that a test waiting for a second failure does not take
+     * the first one's toast for it.
+     */
     protected void waitForFailureMessage() {
-        waitFor(() -> context().getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(context().getString(R.string.request_failed));
         assertFalse(loadingDialogShown());
+    }
+
+    /**
+     * Waits until the latest toast has the given text and was shown since the last wait for a message returned. Every
+     * toast shown up to the moment this returns counts as seen, whatever its text: if two failures are shown before one
+     * wait, that wait takes both.
+     */
+    protected void waitForToast(String message) {
+        int seen = toastsSeen;
+        waitFor(() -> ShadowToast.shownToastCount() > seen && message.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Whether a loading dialog is still open, on any screen. */
